The VIP area of the profile page can disagree with the account. The badge and VIP time are refreshed only when the loaded result differs from the saved copy, so a view that starts out wrong stays wrong as long as the data is unchanged. A result that leaves out a VIP field also wipes the saved value for it. We want the VIP area to show the saved status after every successful load, and fields that are missing or null in the result to keep their last known value. Values the result does carry must still be saved.

The VIP part of onRaceLoaded does two jobs under one condition. It compares vipTag, showTime and isAuth with the saved viptag, viptime and authtag, and only if at least one differs does it save all three and set the views. Saving only on a difference is sensible, because the preferences outlive the screen. Drawing only on a difference is not, because the views do not outlive it. A fresh set of views can meet a cache that already matches the result, and then nothing here touches them.

The second weakness is how absence is read. optString gives an empty string for a key that is not there, so a result without vipTag looks like a result whose tag is empty. That differs from the saved value or from the default "0", the condition holds, and the empty string is written over whatever was known. The cstag code just above takes the opposite view: it uses -1 as an absence marker and keeps the previous value. The VIP fields deserve the same treatment.

Take a cache with viptag "1", viptime "2030-01-01" and authtag "0", and a result with none of the three VIP keys. Today the comparison is "" against "1", so the block runs and saves three empty strings. The tag is then read back as "" or, if getStringOrDefault treats empty as unset, as "0". In the first case no branch matches and the views stay as they are; in the second the badge is hidden. Either way a known VIP status is lost from the preferences. With the new code nothing is saved, the tag reads "1", and the grey time text "2030-01-01" and the badge are shown.

The other example is a cache of viptag "0", viptime "" and authtag "1", with a result carrying exactly those values. Today all three comparisons match and vipImage is left alone, whatever it currently shows. With the new code the preferences still receive no write, but vipImage gets cctv_show_vip_1 and becomes visible. Probably the fragment also draws something from the preferences when it starts, but this callback should not depend on that having happened.

So I separate the two jobs. Each field is first brought up to date in the preferences on its own, and then the views are set from the preferences unconditionally. Reading back from the preferences, rather than from the JSON, is what the code already does, and it becomes more useful now: when a field is missing from the result, the saved copy is precisely the value I want to show. It also keeps the defaults in one place, "0" for both viptag and authtag.

A smaller fix would be to keep the big condition and add presence checks to it. I don't like that, because the condition is already three comparisons long and the drawing would still be tied to a change in the cache. Drawing from the JSON alone would fix the stale view but force me to merge in saved values by hand for missing keys. Moving the work into a few private methods keeps onRaceLoaded as a list of steps and flattens the nested branches.

For presence I use isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null. That matters because optString turns an explicit null into the text "null", which today would be saved as a tag. A key that is present with an empty string is a different matter: an empty showTime can be a real statement that there is no time, so it still replaces an older time. Only absence protects the cached copy.

The rule of writing only when the value differs already exists in the star grade code, written out inline. I turn it into one helper and let the grade, cstag and the VIP fields share it. The grade behaves as before. For cstag the saved value ends up the same, and the only difference is that a matching value is no longer written again. HotAdClickListener reads "statperformers", so that key and its decimal string form must not move, and they don't.

The branches for viptag "1" and "2" have identical bodies today: grey colour, saved time, badge visible. I join them into one condition. A tag outside "0", "1" and "2" matches no branch today, and I keep it that way, because I have no basis for deciding what an unfamiliar tag should look like. An empty tag saved by an earlier load therefore also draws nothing, unless the read falls back to "0", until a result carries a real tag.

There are two things I deliberately leave. The VIP branches make vipImage visible without choosing a background, and the "0" branch does not reset vipTimeText. Both are true now and both depend on what the fragment or its layout supplies, which still has to be checked. Picking a drawable or a replacement text here would be a guess, and neither belongs to the question of when the area is refreshed and what a missing field means.

The cost of drawing on each load is a few setter calls on the same two views, which is nothing next to the load itself. Every new step uses isNull, optString or the preference calls, so building the JSONObject remains the only source of a JSONException, and the remark in the catch block stays true. The opening comment and the comment on the VIP block both say the views move only on a difference, so those have to be rewritten.

Tests should pin down four cases: a matching cache with the badge hidden beforehand, which must end up visible for authtag "1"; a result without VIP keys over a cached viptag "1", which must leave all three saved values intact and show the time; an explicit null, which must behave like a missing key; and a present empty showTime, which must replace the saved one. A change from authtag "1" to "2" should still switch the badge to cctv_show_vip_3.

@@ -3,8 +3,8 @@
  * preferences. onRaceLoaded parses the bean's result string as JSON. It then sets the agency and
  * visitor-avatar visibility and the performer button text, and caches the star grade, cstag and
  * VIP fields through PrefsHelper. Other screens read these cached values; HotAdClickListener, for
- * example, reads "statperformers". The VIP badge views are touched only when a VIP field differs
- * from its cached copy. Load errors are ignored.
+ * example, reads "statperformers". The VIP views are set from the cached fields on every load, and
+ * a VIP field missing from the result keeps its cached copy. Load errors are ignored.
  */
 package com.mivazo.fragments;
 
@@ -28,6 +28,12 @@
         this.mineFragment = mineFragment;
     }
 
+    private void saveIfChanged(String prefsKey, String value) {
+        if (!value.equals(PrefsHelper.getString(this.mineFragment.getActivity(), prefsKey))) {
+            PrefsHelper.saveString(this.mineFragment.getActivity(), prefsKey, value);
+        }
+    }
+
     @Override
     public void onRaceLoaded(MyRaceBean bean) {
         try {
@@ -43,9 +49,7 @@
             // The grade is stored as a decimal string; grade 3 becomes "3", and an absent grade
             // saves "0", which HotAdClickListener treats as no grade. The write is skipped when
             // the stored value already matches.
-            if (!PrefsHelper.getString(this.mineFragment.getActivity(), "statperformers").equals("" + starGrade)) {
-                PrefsHelper.saveString(this.mineFragment.getActivity(), "statperformers", "" + starGrade);
-            }
+            saveIfChanged("statperformers", "" + starGrade);
             if (starGrade == 0) {
                 this.mineFragment.performerNameText.setText("立即申请");
             } else {
@@ -55,7 +59,7 @@
             // overwritten.
             int cstag = json.optInt("cstag", -1);
             if (cstag != -1) {
-                PrefsHelper.saveString(this.mineFragment.getActivity(), "cstag", "" + cstag);
+                saveIfChanged("cstag", "" + cstag);
             }
             // optString returns an empty string for a missing key, so a missing avatar hides
             // lookImage.
@@ -66,37 +70,10 @@
                 this.mineFragment.lookImage.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(headPic, this.mineFragment.lookImage, MyApplication.getDefaultOptions());
             }
-            // Badge views update only when vipTag, showTime or isAuth differs from its cached
-            // copy, with "viptag" defaulting to "0". If all three match, the views keep whatever
-            // state they already had.
-            if (!json.optString("vipTag").equals(PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "viptag", "0")) || !json.optString("showTime").equals(PrefsHelper.getString(this.mineFragment.getActivity(), "viptime")) || !json.optString("isAuth").equals(PrefsHelper.getString(this.mineFragment.getActivity(), "authtag"))) {
-                PrefsHelper.saveString(this.mineFragment.getActivity(), "viptag", json.optString("vipTag"));
-                PrefsHelper.saveString(this.mineFragment.getActivity(), "viptime", json.optString("showTime"));
-                PrefsHelper.saveString(this.mineFragment.getActivity(), "authtag", json.optString("isAuth"));
-                // These values are read back from the preferences just written, so they reflect
-                // the JSON. Viptag "0" picks a badge by authtag ("1" and "2" each give a distinct
-                // drawable, anything else hides it). Viptag "1" or "2" shows the VIP time text in
-                // grey along with the badge.
-                if (PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "viptag", "0").equals("0")) {
-                    if (PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "authtag", "0").equals("1")) {
-                        this.mineFragment.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
-                        this.mineFragment.vipImage.setVisibility(View.VISIBLE);
-                    } else if (PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "authtag", "0").equals("2")) {
-                        this.mineFragment.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
-                        this.mineFragment.vipImage.setVisibility(View.VISIBLE);
-                    } else {
-                        this.mineFragment.vipImage.setVisibility(View.GONE);
-                    }
-                } else if (PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "viptag", "0").equals("1")) {
-                    this.mineFragment.vipTimeText.setTextColor(Color.parseColor("#9d9d9d"));
-                    this.mineFragment.vipTimeText.setText(PrefsHelper.getString(this.mineFragment.getActivity(), "viptime"));
-                    this.mineFragment.vipImage.setVisibility(View.VISIBLE);
-                } else if (PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "viptag", "0").equals("2")) {
-                    this.mineFragment.vipTimeText.setTextColor(Color.parseColor("#9d9d9d"));
-                    this.mineFragment.vipTimeText.setText(PrefsHelper.getString(this.mineFragment.getActivity(), "viptime"));
-                    this.mineFragment.vipImage.setVisibility(View.VISIBLE);
-                }
-            }
+            cacheIfPresent(json, "vipTag", "viptag");
+            cacheIfPresent(json, "showTime", "viptime");
+            cacheIfPresent(json, "isAuth", "authtag");
+            showVipStatus();
         } catch (JSONException e) {
             // Only building the JSONObject can throw here, since every opt call falls back to a
             // default. On failure the error is printed and no view or preference is changed.
@@ -107,4 +84,38 @@
     @Override
     public void onError(int code, String reason) {
     }
+
+    // A key that is missing or JSON null keeps its cached copy; a present empty string is saved.
+    private void cacheIfPresent(JSONObject json, String jsonKey, String prefsKey) {
+        if (!json.isNull(jsonKey)) {
+            saveIfChanged(prefsKey, json.optString(jsonKey));
+        }
+    }
+
+    // Sets the VIP views from the preferences. Viptag "0" picks a badge by authtag, "1" or "2"
+    // shows the VIP time text in grey along with the badge, and any other tag changes nothing.
+    private void showVipStatus() {
+        String vipTag = PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "viptag", "0");
+        if (vipTag.equals("0")) {
+            showAuthBadge();
+        } else if (vipTag.equals("1") || vipTag.equals("2")) {
+            this.mineFragment.vipTimeText.setTextColor(Color.parseColor("#9d9d9d"));
+            this.mineFragment.vipTimeText.setText(PrefsHelper.getString(this.mineFragment.getActivity(), "viptime"));
+            this.mineFragment.vipImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Authtag "1" and "2" each give a distinct drawable, anything else hides the badge.
+    private void showAuthBadge() {
+        String authTag = PrefsHelper.getStringOrDefault(this.mineFragment.getActivity(), "authtag", "0");
+        if (authTag.equals("1")) {
+            this.mineFragment.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_1);
+            this.mineFragment.vipImage.setVisibility(View.VISIBLE);
+        } else if (authTag.equals("2")) {
+            this.mineFragment.vipImage.setBackgroundResource(R.drawable.cctv_show_vip_3);
+            this.mineFragment.vipImage.setVisibility(View.VISIBLE);
+        } else {
+            this.mineFragment.vipImage.setVisibility(View.GONE);
+        }
+    }
 }
